When an ObjectBox participant lookup fails while its query is running, the query is never closed, so its native resources stay held after the exception has left the repository. All three ObjectBox lookups (by chat id, by one participantChatId and by a set of them) should release their query whether the read succeeds or fails. Callers should still receive the original exception and the same results as today.

Each of the three ObjectBox lookups builds a query, stores the outcome of `find()` or `findFirst()` in `result`, calls `participantChatQuery.close()` and then yields `result`. That order is only correct when the read returns normally. If the read throws, for example because ObjectBox reports a database error, control leaves the function before `close()` is reached. A `Query` holds a native object, so at best it then waits for garbage collection, and nothing in this code releases it promptly. The cause is simply that `close()` is an ordinary statement placed after a call that can fail.

I put the read in a `try` block and `close()` in its `finally`. In Kotlin, `try` is an expression, so the value of `find()` or `findFirst()` becomes the value of the `if` branch, and the `result` variable is no longer needed. I considered `use`, which would be shorter, but it depends on `Query` being `Closeable` in the ObjectBox version this project builds against. That is probably true, but I would have to check it, whereas `finally` needs only the `close()` call that is already there. I also decide against catching the exception and returning an empty list or null. An empty list already means that no participant matches, and null already means that no record has that id, so a failed read would look like missing data.

Take `getParticipantChatsByChatId(42)` with two matching records. Today `find()` returns both, the query is closed and the list is returned; with `finally`, the caller gets the same two records and the query is closed just the same. Now suppose `find()` throws for that same id. Today the exception reaches the caller and the query stays open. Afterwards the query is closed first, and then the same exception reaches the caller. For `getParticipantChatByParticipantChatId(7)` with no such record, `findFirst()` gives null both before and after, because null is a normal return and not a failure.

The one edge case `finally` introduces is `close()` itself throwing after a failed read, since its exception would then replace the first one. I accept that, because releasing a query is very unlikely to fail, and today an exception from `close()` after a successful read already reaches the caller. The Room branches have no query object of their own to close, so they need nothing. `ChatMessagePaginationInteractorImpl` runs these lookups inside `runBlocking`, and it needs no change either, because signatures, results and exception types stay as they are.

A test should pin down the failure path for all three lookups: with a query whose read throws, `close()` is called exactly once and the thrown exception is the one the read raised. It should also check the success path, so that a matching list, an empty list and a null from `findFirst()` still come back unchanged, again with a single `close()`. The three lookups repeat the same shape, so covering only one of them would let another regress unnoticed.

@@ -57,9 +57,13 @@
             val participantChatQuery = participantChatBox
                 .query(ParticipantChat_.chatId.equal(chatId))
                 .build()
-            val result = participantChatQuery.find()
-            participantChatQuery.close()
-            result
+            // Closing in finally releases the native query even when find throws; the exception
+            // still goes to the caller, so a failed read is not mistaken for an empty chat.
+            try {
+                participantChatQuery.find()
+            } finally {
+                participantChatQuery.close()
+            }
         } else {
             roomDatabase.participantChatDao().getChatParticipantsByChatId(chatId)
         }
@@ -74,9 +78,12 @@
             val participantChatQuery = participantChatBox
                 .query(ParticipantChat_.participantChatId.equal(participantChatId))
                 .build()
-            val result = participantChatQuery.findFirst()
-            participantChatQuery.close()
-            result
+            // A failed read throws after the query is closed; null only ever means no match.
+            try {
+                participantChatQuery.findFirst()
+            } finally {
+                participantChatQuery.close()
+            }
         } else {
             roomDatabase.participantChatDao().get(id = participantChatId)
         }
@@ -88,9 +95,12 @@
             val participantChatQuery = participantChatBox
                 .query(ParticipantChat_.participantChatId.oneOf(participantChatIds.toLongArray()))
                 .build()
-            val result = participantChatQuery.find()
-            participantChatQuery.close()
-            result
+            // The query is closed whether find returns or throws.
+            try {
+                participantChatQuery.find()
+            } finally {
+                participantChatQuery.close()
+            }
         } else {
             // The Room branch passes the Set straight to the DAO's get overload that takes it.
             roomDatabase.participantChatDao().get(participantChatIds)
